When the queue changes in bursts, for example several entries reordered or inserted back to back, every change that carries the layout-rebuild flag value makes the queue list reset all its items and commit a full layout on the spot. Several changes in one pass mean several full rebuilds where one would give the same result, and this happens right on the playback-change path. Ordinary track changes also fetch the list widget even when they can never lead to a rebuild. Back-to-back rebuild requests should collapse into a single rebuild, and ordinary changes should stay cheap.

Today applyChange first hands the change to updateActiveItem. When that reports success, it fetches the list through env.getList(), casts it to ListWidget, and then looks at the item. If item.flags equals exactly 268436256 and the widget's getTransitionState() returns 0, it calls widget.resetAllItems() and then widget.commitLayout(true, true). All of this happens synchronously inside the call.

applyChange is the method that follows the active track, so it runs for every change the player reports to this list. That makes it the hot path of this class. The costly part is the reset-and-commit pair: going by their names, resetAllItems throws away the item state and commitLayout(true, true) lays the whole list out again. Nothing stops that pair from running several times in a row. If a queue edit produces a burst of changes that all carry the rebuild flag, each one triggers its own full rebuild inside the same message-loop pass. Only the last rebuild is ever visible. The earlier ones are pure waste.

There is a smaller cost too. The widget is fetched and cast before the code knows whether it needs it. When item is null, or when the flags are anything other than the one rebuild value, the widget lookup is done and then thrown away. That is the common case, since most changes are plain track switches.

What I want is for rebuild requests to be coalesced. The first qualifying change schedules one rebuild on the main looper and marks it pending. Further qualifying changes that arrive while the rebuild is still pending do nothing. When the scheduled task runs, it clears the pending mark and does the reset and commit once. The project already builds against the platform, so an android.os.Handler bound to Looper.getMainLooper(), posting a single reusable Runnable, is enough. I keep one Runnable instance in a field so that scheduling allocates nothing.

I considered caching something in the method instead, such as the widget reference, or the two resource ids that createCursorAdapter resolves. Neither touches the real cost. The widget lookup is cheap next to a full layout pass, and the adapter is built far less often than changes arrive. Another option is to remember the last flags and skip a rebuild when the flags repeat. That would be wrong, because two identical flag values can stand for two separate queue edits, and the last one still needs a rebuild. Coalescing within one loop pass keeps the guarantee that a rebuild follows the latest qualifying change, while dropping the redundant ones before it.

The transition-state condition needs care, because the work now runs later than the request. I check getTransitionState() == 0 when the change arrives, as the code does today, so nothing is scheduled while a transition is already under way. I check it again when the task runs. A transition may have started in between, and the existing rule is that the reset happens only while the state is 0. Skipping the reset in that case respects the rule at the moment the layout is actually touched.

Deferral also means the list may no longer be there when the task runs, so the task tolerates a null result from env.getList(). The synchronous path never needed that check, because the list was being used at that very moment.

I turn the magic number 268436256 into a named private constant, so that the comparison in applyChange reads as what it means. The value itself stays exactly the same.

I also reorder the cheap checks so they come first. If item is null, or its flags differ from the rebuild value, or a rebuild is already pending, applyChange returns right after updateActiveItem, without fetching the widget at all. updateActiveItem still runs for every change with exactly the same arguments, because the active-item highlighting depends on it and must stay immediate.

Two examples. Take three consecutive changes, each with flags 268436256, while the transition state is 0. Today that gives three resetAllItems calls and three commitLayout(true, true) calls. With the new code, the first change posts the Runnable and sets the pending mark, the second and third return early, and one reset and one commit run on the next pass. Now take a single change with flags 0. Today updateActiveItem runs and then env.getList() is still fetched and cast. With the new code, updateActiveItem runs and the method returns before the widget is touched.

Some behaviour does change in ways worth stating plainly. The rebuild no longer happens inside applyChange itself. It happens on the next main-looper pass, which is probably within the same frame for anyone watching. The pending mark is a plain boolean. That is fine on the assumption that applyChange is delivered on the main thread, which is probably how the player notifies its lists; this is worth confirming. Each instance, including the ones made by derive through the private constructor, gets its own handler and its own mark. That matches how each instance already owns its own state.

The file's header comment says applyChange rebuilds the layout for one exact flag value. I amend it to say the rebuild happens once on the next main-loop pass, so the comment stays true. The inline comment inside applyChange changes to match as well.

A test should pin down four things. First, several qualifying changes posted back to back lead to exactly one resetAllItems and one commitLayout(true, true) once the looper is drained. Second, a qualifying change that arrives after the task has run schedules a new rebuild. Third, a non-zero transition state, whether at request time or at run time, prevents the reset. Fourth, changes with other flags, or with a null item, still reach updateActiveItem but never schedule anything.

@@ -3,10 +3,13 @@
  * marks the query data highlighted and sets label slot 6 to the queue's folder file id, with
  * extraFlags 6. getSelectionMode writes "NULL" into slot 5 and returns -1. After loading, the view
  * of the section's last item is flagged as loaded. applyChange defers to updateActiveItem and, for
- * one exact flag value, rebuilds the list layout. The footer view is always shown.
+ * one exact flag value, rebuilds the list layout once on the next main-loop pass, however many such
+ * changes arrive before it. The footer view is always shown.
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,6 +20,23 @@
 import org.eclipse.jdt.annotation.NonNull;
 
 public final class QueueBrowser extends BaseMediaListItem.SimpleListItem implements ListSource.SelectionChecker {
+  // Flag value of a change that asks for the whole list layout to be rebuilt.
+  private static final int RESET_LAYOUT_FLAGS = 268436256;
+  private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+  // True while a rebuild is posted but has not run yet; further requests are folded into it.
+  private boolean mResetPending;
+  private final Runnable mResetRunnable = new Runnable() {
+    @Override public void run() {
+      mResetPending = false;
+      final ListWidget widget = (ListWidget)env.getList();
+      // The list may be gone, or a transition may have started, since the rebuild was requested.
+      if(widget != null && widget.getTransitionState() == 0) {
+        widget.resetAllItems();
+        widget.commitLayout(true, true);
+      }
+    }
+  };
+
   @Override
   public CursorQueries.QueryArgs createCallback() {
     final String[] labels = getLabels();
@@ -82,15 +102,15 @@
   public final void applyChange(TrackEntry item, boolean inputPassed) {
     // Further work runs only when updateActiveItem reports success.
     if(updateActiveItem(item, mUri, (BaseCursorAdapter)md, mState, ((VerticalGridEdgeEffect)mLayoutState), env, 0, this)) {
+      // Only one exact flag value asks for a rebuild; check it before touching the widget, and
+      // fold it into a rebuild that is already pending.
+      if(item == null || item.flags != RESET_LAYOUT_FLAGS || mResetPending) return;
       final ListWidget widget = (ListWidget)env.getList();
-      if(item != null) {
-        final int changeFlags = item.flags;
-        // The reset happens only for this exact flag value and only while the widget's transition
-        // state is 0.
-        if(changeFlags == 268436256 && widget.getTransitionState() == 0) {
-          widget.resetAllItems();
-          widget.commitLayout(true, true);
-        }
+      // The rebuild is requested only while the widget's transition state is 0, and runs once on
+      // the next main-loop pass no matter how many such changes arrive before then.
+      if(widget.getTransitionState() == 0) {
+        mResetPending = true;
+        mMainHandler.post(mResetRunnable);
       }
     }
   }
